When one of the input checks fails, the user at best gets a toast, and the cursor stays where it was. The password check is the worst case: it returns the same false for a blank new password, a blank confirmation and a mismatch, so a screen cannot tell which field to send the user back to. Screens should be able to ask any check to put the user into the offending field with the keyboard requested, ready to retype a password or finish a phone number. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as now.

The checks here answer one question for a screen, whether the input is acceptable, and optionally explain a failure with a toast. A failing branch shows its string resource when showTips is true and then returns its result. Nothing in those branches touches the field itself, so after the toast fades the user still has to find the right box, tap it and fix the text.

For the account and verification code checks a screen could work around this, because it passes in a single EditText and knows which one failed. checkPasswordsMatch is different. It takes two fields and has three failing branches: blank new password, blank confirmation, and trimmed texts that differ. All three return a plain false. The check knows exactly which field is at fault and then discards that knowledge, so the caller would have to repeat the same tests to recover it. That is the main reason I want the focusing to happen inside the checks and not in each fragment.

I considered returning something richer than a Boolean, such as the failing field. That would break every caller that uses the result as a condition, and it would still leave each screen to write the focus and keyboard code. A further flag beside showTips fits the existing shape better: the caller already decides per call whether a failure is announced, and it can decide in the same way whether a failure moves the cursor. I call it focusOnFail and keep it independent of showTips, so a screen that shows its own message can still use the focusing.

The flag has to default to false. The SMS login fragment calls checkAccountFilled with showTips false and uses the answer to enable or disable its send button. That is a question about state, not a submit attempt, and grabbing focus there would be plainly wrong. With the default, that call keeps its two-argument meaning for the function and simply gets the Boolean back, with no toast and no focus movement.

Java matters as well. Some fragments are written in Java and reach these helpers through InputHelpers.instance. A Kotlin default argument on its own is invisible to Java, so a Java call with the current argument list would stop compiling. Marking each of the four checks with @JvmOverloads keeps the present signature available next to the longer one. I have not confirmed which Java screens call the checks themselves, but the annotation is cheap and removes the question.

The focusing goes into one private helper, focusField, because all six failing branches need the same sequence. It asks for focus first and stops if requestFocus returns false, which is what Android does for a field that is disabled, not visible or not focusable. Raising a keyboard for a field that cannot be typed into would only confuse, so in that case the selection and the keyboard are left alone. The check still returns its usual result, since the outcome of the focus request never feeds into it.

What happens to the existing text depends on the failure. For a mismatch the user most likely sees only masked characters and cannot spot the wrong one, so selecting the whole confirmation lets the next key replace it. For blank fields selecting everything is right too: there is either nothing to select or only whitespace, which is better overwritten than kept. A phone number is the exception. A number that is one digit short is nearly correct, and selecting all of it would mean one keystroke wipes it out, so there I put the cursor at the end. If the trimmed phone is empty, the whitespace is selected as in the other blank cases.

Take a new password of "abc123" and a confirmation of "abc124" with showTips true. Today the third branch shows two_pwd_differ_tips and returns false, and focus stays wherever it was. With focusOnFail also true, the toast and the false are the same, but the confirmation field has focus and its six characters are selected. If the confirmation is blank instead, the second branch focuses that same field, and if the new password is blank the first branch focuses the new password field, even when both are empty, because the order of the tests does not move.

Take "1380000000" in checkPhoneValid. It has 10 characters, so the comparison with 11 fails and the result is false, both now and afterwards. With the new flag the cursor lands at position 10, and typing one more digit gives 11 characters, which passes the next check. An input of three spaces trims to an empty string, so it also fails, and there the three spaces are selected and the first digit replaces them.

The keyboard is requested with SHOW_IMPLICIT, because the user did not ask for it directly and the system should be free to decline. I take the input method service from the field's own context, so the checks need no Activity parameter. The request can still be ignored, for instance when the window does not have input focus yet. I accept that: focus and selection are the part that must hold, and the keyboard is a convenience on top.

One misuse is worth a warning in the header comment. If a screen runs a check on every keystroke with focusOnFail set, a half-typed phone number would keep pulling the cursor to the end, and a password comparison would drag the user out of the new password field. The flag belongs to submit-style calls, and the comment should say so alongside the description of showTips.

Tests should pin down the default first: a failing two-argument call leaves focus and selection untouched. Next come the three password failures with the flag on, each checking which field holds focus, and the mismatch also checking that the whole confirmation is selected. For the phone check, a 10-character number should leave the cursor at 10 with nothing selected, while an 11-character one returns true and does not move focus. A last case with a disabled field should show that the result is unchanged and the selection stays as it was.

@@ -3,7 +3,10 @@
  * held by PassUiManager. Every check relies on isBlank, which treats null, empty or
  * whitespace-only input as blank, and on getTrimmedText, which compares values after stripping
  * their ends. Each check method takes a showTips flag that decides whether a failing case also
- * shows a string-resource toast, and it returns the boolean result either way.
+ * shows a string-resource toast, and it returns the boolean result either way. The optional
+ * focusOnFail flag, off by default, also moves the user into the field that failed. It is meant
+ * for checks run on submit: with checks run on every keystroke it would keep moving the cursor
+ * while the user is still typing.
  */
 package com.evrario.pass.ui.prefs
 
@@ -46,27 +49,66 @@
                     InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+        /**
+         * 将焦点移到未通过检查的输入框，并弹出软键盘
+         *
+         * With selectText the whole content is selected, so the next key typed replaces it.
+         * Otherwise the cursor goes to the end, so the user can carry on from what is there.
+         */
+        private fun focusField(editText: EditText, selectText: Boolean) {
+            // requestFocus returns false for a field that is disabled, not visible or not
+            // focusable. Nothing can be typed there, so selection and keyboard are left alone.
+            if (!editText.requestFocus()) {
+                return
+            }
+            if (selectText) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.length())
+            }
+            // SHOW_IMPLICIT lets the system decline, since the user did not ask for the keyboard
+            // directly.
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         /** 显示提示框  */
         fun showToast(msg: String) {
             Toast.makeText(PassUiManager.application, msg, Toast.LENGTH_SHORT).show()
         }
         /** 检查两次输入密码是否匹配 */
-        fun checkPasswordsMatch(newEditText: EditText, confirmEditText: EditText, showTips: Boolean): Boolean {
+        @JvmOverloads
+        fun checkPasswordsMatch(
+                newEditText: EditText,
+                confirmEditText: EditText,
+                showTips: Boolean,
+                focusOnFail: Boolean = false): Boolean {
             // The checks stop at the first failure, so at most one toast appears: blank new
             // password first, then blank confirmation, then a mismatch of the trimmed texts. For
             // example, " abc" and "abc " match because both trim to "abc".
+            // With focusOnFail a blank field gets the focus itself, and a mismatch goes to the
+            // confirmation, with its text selected so that it can be retyped at once.
             if (isBlank(newEditText)) {
                 if (showTips) {
                     showToastRes(R.string.please_input_new_pwd)
+                }
+                if (focusOnFail) {
+                    focusField(newEditText, true)
                 }
                 return false
             } else if (isBlank(confirmEditText)) {
                 if (showTips)
                     showToastRes(R.string.please_confirm_new_pwd)
+                if (focusOnFail) {
+                    focusField(confirmEditText, true)
+                }
                 return false
             } else if (getTrimmedText(confirmEditText) != getTrimmedText(newEditText)) {
                 if (showTips) {
                     showToastRes(R.string.two_pwd_differ_tips)
+                }
+                if (focusOnFail) {
+                    focusField(confirmEditText, true)
                 }
                 return false
             }
@@ -74,11 +116,15 @@
         }
 
         /** 检查账号是否为空，为空时返回true */
-        fun checkAccountFilled(editText: EditText, showTips: Boolean): Boolean {
+        @JvmOverloads
+        fun checkAccountFilled(editText: EditText, showTips: Boolean, focusOnFail: Boolean = false): Boolean {
             // True here means the account is missing, so callers treat true as the failure case.
             if (isBlank(editText)) {
                 if (showTips) {
                     showToastRes(R.string.account_null_tips)
+                }
+                if (focusOnFail) {
+                    focusField(editText, true)
                 }
                 return true
             }
@@ -106,11 +152,15 @@
             return TextUtils.isEmpty(trimedStr)
         }
         /** 检查验证码是否为空，为空时返回true  */
-        fun checkVCodeFilled(editText: EditText, showTips: Boolean): Boolean {
+        @JvmOverloads
+        fun checkVCodeFilled(editText: EditText, showTips: Boolean, focusOnFail: Boolean = false): Boolean {
             // As with the account check, true means the code was left blank.
             if (isBlank(editText)) {
                 if (showTips) {
                     showToastRes(R.string.vcode_null_tips)
+                }
+                if (focusOnFail) {
+                    focusField(editText, true)
                 }
                 return true
             }
@@ -118,7 +168,8 @@
         }
 
         /** 检查手机号码是否有效 */
-        fun checkPhoneValid(editText: EditText, showTips: Boolean): Boolean {
+        @JvmOverloads
+        fun checkPhoneValid(editText: EditText, showTips: Boolean, focusOnFail: Boolean = false): Boolean {
             val phone = getTrimmedText(editText)
 
             // Only the length is tested, and only the ends are trimmed. "138 0000 0000" has 13
@@ -130,6 +181,11 @@
                 if (showTips) {
                     showToastRes(R.string.please_input_phone)
                 }
+                if (focusOnFail) {
+                    // A partly typed number is kept with the cursor at its end, so a missing digit
+                    // can be added. Only whitespace is selected for overwriting.
+                    focusField(editText, TextUtils.isEmpty(phone))
+                }
                 return false
             }
         }
